The key agreement adapter states which agreement algorithms it accepts twice in its constructor: once to reject unknown ones and again to decide whether to build the delegate. If the two drift apart, construction succeeds with no delegate, and the failure only surfaces later as a null pointer. Callers also cannot ask in advance whether an agreement algorithm is accepted; they have to construct an object and catch UnknownElement. We want a single definition of the supported algorithms that drives acceptance and construction, plus a public way to query it. Existing algorithms, exceptions and derived keys must stay as they are.

The constructor of GNUKeyAgreement makes the same decision twice. First it compares alg.getAgreementAlg() with AgreementAlg.ECCDH and AgreementAlg.ECDH and throws UnknownElement if it is neither. Then, after looking up the primitive and the derivation function, it compares again with the same two constants and only then assigns agreement. The second test has no else branch, so the code silently relies on the first test having listed exactly the same algorithms.

Today the two lists match, so nothing goes wrong for any input. With KeyAgreementAlg.ECCDH_SHA1KDF, whose agreement half is presumably AgreementAlg.ECCDH, the first condition is false, the lookups run, the second condition is true, and agreement becomes an ECDHKeyAgreement. The weakness appears when someone extends the class. Suppose a third agreement algorithm is let through the first condition and the second one is forgotten. The constructor then returns normally with agreement still null, and the first call to init or generateKey fails with a NullPointerException, far from the cause.

The second gap is that the accepted set exists only as conditions inside the constructor. A caller choosing between schemes, for instance from a list offered by the other party, can learn the answer only by building an object and catching UnknownElement. That drags the mapper lookups and the delegate construction into what is really a yes or no question. Both gaps have the same cause: the set of supported algorithms is not written down anywhere as a thing of its own.

So I want one table that maps each accepted AgreementAlg to the way its delegate is built. The constructor does a single lookup in it. A missing entry means UnknownElement, and a present entry is exactly what builds the delegate. There is then no state in which an algorithm is accepted but has no delegate, because acceptance and construction are the same entry. A small private interface, AgreementBuilder, describes the building step, taking the primitive and the derivation function the constructor already resolves.

The smallest alternative is to drop the second condition and always create an ECDHKeyAgreement. That removes the null delegate, but it quietly hands the ECDH implementation to any algorithm later added to the first check, which is a worse kind of drift. Adding an else branch that throws keeps both lists and only moves the failure. Neither gives callers something to ask. The table costs a few more lines but answers both needs from one place.

For the map itself I choose IdentityHashMap. The present comparisons use == and !=, so identity lookup keeps the exact meaning whatever equals and hashCode do in AgreementAlg. It also tolerates a null key in a lookup. That matters because a descriptor whose getAgreementAlg() returns null currently satisfies both inequalities and gets UnknownElement. With the table, get(null) returns null, builder is null, and the same UnknownElement with GenelDil.AGREEMENTALG_BILINMIYOR follows. A map from Map.of would throw a NullPointerException there instead.

Both entries use ECDHKeyAgreement::new, since both algorithms get that class today and differ only in the primitive the mapper returns. The build method declares throws Exception, matching the constructor, so whatever the ECDHKeyAgreement constructor may throw still passes through unwrapped. The static initializer fills the map and nothing writes to it afterwards, so concurrent constructions only ever read it.

The order of checks has to stay put. A null alg still hits the ArgErrorException before the table is consulted, which callers rely on when they pass null. The table lookup stands where the old rejection stood, ahead of the calls to GNUAlgorithmMapper, so an unsupported agreement algorithm is still refused before any mapping happens. An unknown derivation function is still met where it was, in the mapper call after the check.

For the query I add a public static method, isSupportedAgreement, which takes an AgreementAlg and returns whether the table holds it. AgreementAlg.ECDH gives true and null gives false, where today there is no call to make at all. I deliberately let it take the agreement half rather than a whole KeyAgreementAlg: this class does not own the list of derivation functions, and a method that said yes to a full descriptor could be contradicted by the mapper a moment later. Its comment says that the derivation function is still resolved on construction.

With a single unconditional assignment, agreement can become final. That is more than tidiness: the compiler then refuses any constructor path that finishes without setting the delegate, which is precisely the mistake the old shape allowed. The present conditional assignment could not be compiled against a final field.

The one side effect I see is timing. Filling the table touches AgreementAlg and ECDHKeyAgreement when the class initialises rather than during the first construction. That should be harmless, as long as neither of them depends on this class in its own static setup, which seems very unlikely. The opening comment and the constructor's comment both need to point at the table, since they currently describe the fixed pair and a directly built ECDHKeyAgreement.

Existing uses already construct with ECCDH_SHA1KDF and ECDH_SHA256KDF, derive keys from both sides, and expect ArgErrorException for null, so they should pass untouched. New tests should pin that isSupportedAgreement is true for ECCDH and ECDH and false for null. If AgreementAlg has any other constant, a test should also check that the query says false for it and that construction throws UnknownElement, so the two answers are held together.

@@ -1,12 +1,16 @@
 /*
  * Adapts the library's ECDH key agreement to the KeyAgreement interface. The constructor checks
- * the requested algorithm, looks up its agreement primitive and derivation function through
- * GNUAlgorithmMapper, and builds one ECDHKeyAgreement. init and generateKey then forward to that
- * object unchanged, so any call order they need comes from the wrapped agreement.
+ * the requested algorithm against the agreementBuilders table, looks up its agreement primitive
+ * and derivation function through GNUAlgorithmMapper, and lets the table entry build the
+ * delegate, which is an ECDHKeyAgreement for every entry so far. isSupportedAgreement answers
+ * from the same table. init and generateKey then forward to the delegate unchanged, so any call
+ * order they need comes from the wrapped agreement.
  */
 package tr.gov.norverix.uekae.esya.api.crypto.provider.gnu;
 
 import java.security.Key;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -24,6 +28,27 @@
 
 public class GNUKeyAgreement implements KeyAgreement
 {
+    /**
+     * Builds the delegate for one agreement algorithm from the primitive and the derivation
+     * function that the constructor has already looked up.
+     */
+    private interface AgreementBuilder
+    {
+        KeyAgreement build(AgreementPrimitive primitive, DerivationFunction derivation) throws Exception;
+    }
+
+    /**
+     * The accepted agreement algorithms, each with the builder of its delegate. Acceptance and
+     * construction both follow from an entry here, so a new algorithm needs only a new entry.
+     * Keys are compared by reference, and the table is only read once the class is initialized.
+     */
+    private static final Map<AgreementAlg, AgreementBuilder> agreementBuilders = new IdentityHashMap<>();
+
+    static {
+        agreementBuilders.put(AgreementAlg.ECCDH, ECDHKeyAgreement::new);
+        agreementBuilders.put(AgreementAlg.ECDH, ECDHKeyAgreement::new);
+    }
+
     /**
      * Message for the ArgErrorException raised on a null algorithm; the static initializer below
      * sets it once and interns it.
@@ -66,18 +91,21 @@
     /**
      * Delegate built once by the constructor; both interface methods forward to it.
      */
-    private KeyAgreement agreement;
+    private final KeyAgreement agreement;
 
     /**
-     * Accepts only ECCDH or ECDH. A null alg raises ArgErrorException, and any other agreement
-     * algorithm raises UnknownElement before any mapping is done.
+     * Accepts only the agreement algorithms in agreementBuilders, currently ECCDH and ECDH. A
+     * null alg raises ArgErrorException, and any other agreement algorithm raises UnknownElement
+     * before any mapping is done.
      */
     public GNUKeyAgreement(KeyAgreementAlg alg) throws Exception
     {
         if (alg == null)
             throw new ArgErrorException(GNUKeyAgreement.errorMessage);
 
-        if ((alg.getAgreementAlg() != AgreementAlg.ECCDH) && (alg.getAgreementAlg() != AgreementAlg.ECDH))
+        // One lookup decides both whether the algorithm is accepted and how its delegate is built
+        AgreementBuilder builder = agreementBuilders.get(alg.getAgreementAlg());
+        if (builder == null)
             throw new UnknownElement(GenelDil.AGREEMENTALG_BILINMIYOR);
 
         // The primitive comes from the agreement algorithm and the derivation function from the
@@ -86,8 +114,17 @@
         AgreementPrimitive agreementKey = GNUAlgorithmMapper.getAgreementPrimitive(alg.getAgreementAlg());
         DerivationFunction derivationKey = GNUAlgorithmMapper.getDerivationFunction(alg.getDerivationFunctionAlg());
 
-        if (alg.getAgreementAlg() == AgreementAlg.ECCDH || alg.getAgreementAlg() == AgreementAlg.ECDH)
-            agreement = new ECDHKeyAgreement(agreementKey, derivationKey);
+        agreement = builder.build(agreementKey, derivationKey);
+    }
+
+    /**
+     * Tells whether the constructor accepts the given agreement algorithm, without building
+     * anything. Null is not supported. Only the agreement half of a KeyAgreementAlg is covered;
+     * its derivation function is still resolved by the constructor.
+     */
+    public static boolean isSupportedAgreement(AgreementAlg agreementAlg)
+    {
+        return agreementBuilders.containsKey(agreementAlg);
     }
 
     @Override
